The on-unload event list keeps a running total of events added, but nothing records how many events aging has thrown away. Without that number there is no way to tell how many events are still held, or whether the aging period is discarding events before they can be matched to a page load. Expose a cumulative count of aged-out events next to the existing total.

Today `addEvent` bumps `countTotalEvents` and `getTotalEvents` reports it, so the list can say how many on-unload events ever came in. Aging works in two steps. `removeOldEventsIfNeeded` runs at most once per aging period and calls `removeOldEventsForWindow` for each window list. That helper walks the sorted prefix of old events and calls `sortedList.removeRange(i)`. The helper is `void`, so the number `i` it computes is lost. A caller that wants to know how much is still held, or how aggressive aging is, has nothing to read.

The helper already knows the exact count: `i` is the number of leading events that `isOld` reported as old, and it is also the argument to `removeRange`. So I let `removeOldEventsForWindow` return `i` and have the loop in `removeOldEventsIfNeeded` add each return value to a new `countAgedEvents` field. A getter next to the cleanup code exposes that field. I could instead change `removeOldEventsIfNeeded` to return the count removed in one pass. But the caller only invokes it as a statement, and a per-pass figure would force every caller to keep its own running sum. A cumulative counter matches how `countTotalEvents` already works, so `getTotalEvents` minus the new getter gives the number of events still held. `removeOldEventsIfNeeded` stays `void`, so existing calls are untouched.

On concurrency, `i` is computed while `sortedList` is locked, and returning it after the lock is released is safe because it is a local. The new field is updated in the cleanup loop without a lock, the same way `countTotalEvents` is updated in `addEvent`. If two threads run cleanup at the same moment, an increment can be lost, just as with the existing counter. I keep the two consistent rather than locking one of them. The getter's comment says the count is cumulative since the list was created. Nothing else in the file reads the helper's result, so no other code has to change.

Two examples. First, one window holds five events, three of them older than the aging period, and more than `agingPeriod` milliseconds have passed since `lastCleanTime`. Today the scan stops at index 3, `removeRange(3)` runs, and nothing records it. With the change, the helper returns 3, the aged count becomes 3, and with `getTotalEvents` at 5 the caller can infer two events are still held. Second, if `now - lastCleanTime` is still within the aging period, the method returns early before the loop and the count stays where it was. Likewise, a window whose first event is not old yields `i == 0`, so no range is removed and nothing is added.

A test should add events with controlled on-unload times, wait past the aging period, trigger cleanup, and check that the new count equals the number actually removed. It should also check that a second cleanup call within the same period leaves the count unchanged, and that windows with no old events contribute zero.

@@ -21,6 +21,7 @@
 	ConcurrentHashMap <String,  SortedList<PageEventOnUnload> >hashPageWindows = null;
 	AppLogger logger = null;
 	private long countTotalEvents = 0;
+	private long countAgedEvents = 0;		// events removed by aging since creation
 	
 	private long agingPeriod = 0;			// aging period in millisecond
 	private long lastCleanTime = 0;
@@ -255,7 +256,7 @@
 	 * Since the list is sorted by on-unload time, old events form a prefix, so the scan stops at
 	 * the first event that is not old.
 	 */
-	private void removeOldEventsForWindow(long now, SortedList<PageEventOnUnload> sortedList) 
+	private int removeOldEventsForWindow(long now, SortedList<PageEventOnUnload> sortedList) 
 	{
 		int i = 0;
 
@@ -276,6 +277,9 @@
 			sortedList.removeRange(i);
 		}
 		}
+
+		// number of leading events that were old and have been removed
+		return i;
 	}
 
 	/**
@@ -297,9 +301,19 @@
 		// yes is time to scan through all windows lists to remove aged events
 		Collection<SortedList<PageEventOnUnload>> windowsLists = this.hashPageWindows.values();
 		for (SortedList<PageEventOnUnload> sortedList : windowsLists)
-			removeOldEventsForWindow(now, sortedList);
+			this.countAgedEvents += removeOldEventsForWindow(now, sortedList);
 
 		this.lastCleanTime = now;
 	}
+
+	/**
+	 * Returns how many on-unload events aging has removed since this list was created.
+	 * Like the total events counter, it is not synchronized, so concurrent cleanups can lose counts.
+	 * @return cumulative number of aged-out events
+	 */
+	public long getAgedEvents()
+	{
+		return countAgedEvents;
+	}
 	
 }
